When the letter of intent screen misbehaves, the device log says nothing about why. A failed request shows the same generic toast whatever the cause, and the error is thrown away. Submit and delete cannot be told apart once the answer arrives. A successful list answer without data, or a record status the screen does not know, leaves the old content in place silently.

Make each of these cases leave a log entry that identifies the request, the project and the reason. Keep response bodies out of the log. What the user sees must not change.

I start from `onFailure`, because that is where the most information is lost. It receives an `error` object and a `requestCode`, and uses neither. It closes the loading dialog, releases the refresh indicator and shows the text from `Config.RequestFailure`. A timeout, an unresolved host and a parsing problem in the network layer all end up looking identical, both on the screen and to whoever reads the log afterwards.

The second gap is in the branch of `onSuccess` for code 20872. The submit click and the delete click both send their request under that number, so even if I log the request code, the entry does not say which of the two the server answered. The dialog shows the server's `msg` to the user, but nothing durable remains once it is dismissed.

The third gap is the quietest. In `getDateList`, an answer with status 200 whose `data` parses to null just returns. The user sees the loading dialog close and the screen unchanged, which looks exactly like a successful refresh that found nothing new. The same applies to a record whose `status` falls outside the known range: the comment on `mTopayForStatus` already admits that a value outside 0–4 leaves the previous buttons and labels untouched, yet no trace is left when that happens. Stale buttons on a fresh record are confusing to diagnose without a hint.

I use the platform's `Log` class with a tag named after the fragment. That needs one import and no new dependency. The program may well have some logging helper of its own, but I have nothing to confirm that with here, so the platform class is the safe choice. Warnings go to the cases where something went wrong or was not understood, and info level goes to the normal life of a submit or delete: sent, then accepted.

To tell submit from delete I considered giving them separate request codes. That would be the purer fix, but it changes the dispatch in `onSuccess`, which tests for 20872 before it reloads, and it would alter working control flow for the sake of a log line. Instead I remember what was sent last in `mLastAction`, a string that only the logging reads. It holds the action name and the record id at the moment of sending. Capturing the id then matters, because a reload between sending and answering could rewrite `mToPayForId`, and the entry should name the record the request was really about.

The limit of that choice is two actions overlapping: if a second one goes out before the first is answered, the first answer is labelled with the second action. Both clicks open the loading dialog before sending, so this is probably hard to provoke by hand. Even then the two "sending" entries are in the log in order, which is enough to untangle it. I accept this rather than build a queue of pending actions for diagnostics.

A concrete case: project 12, record 34, the user confirms a deletion and the connection times out. Today `onFailure` shows the generic toast and that is all. With the new lines the log first has "sending delete recordId=34 code=20872 projectId=12", then "delete recordId=34 code=20872 projectId=12 failed: " followed by the error's own text, with a stack trace when the error is a `Throwable`. The toast is the same one as before.

A second case: the same project loads record 34 with status 5. Today none of the status branches match, so the badge background and the buttons stay as the previous load left them, and nobody is told. Now the final `else` writes "list code=357 projectId=12 recordId=34 has unhandled status=5" plus the server's `statusStr`. I deliberately do not hide the buttons or pick a default set for such a status; that would be a behaviour decision, and the request is only for visibility.

The type of `error` needs some care, since the parameter is a plain `Object`. I concatenate it into the message, which is safe for null and for any type, and pass it as a `Throwable` only after an `instanceof` check. Having it in the message as well is not redundant: Android's `Log` suppresses the stack trace when an unknown host exception is in the cause chain, so for the commonest offline failure the message would otherwise be the only output and would say nothing about the cause.

Refusals, meaning any answer whose `status` is not 200, get one shared helper, because the list branch and the submit or delete branch want the same entry. It reads `status` as a string, so an absent field shows up as null instead of as a misleading 0. For the same reason the branch without a record logs the raw `id`: `getIntValue` turns a missing id into 0, so a malformed answer and a project that truly has no letter of intent reach the same place, and only the raw value separates them.

I keep the raw `result` out of every entry. It would be the easy thing to dump, but it holds deposit amounts and the names of reviewers, and none of that is needed to see why a request went wrong. The `msg` text is logged, which I consider acceptable because it is the same sentence the dialog already puts in front of the user.

A test should pin down that a submit and a delete answered with a non-200 status give entries naming the right action and record, that `onFailure` copes with an exception, a string and null, and that a 200 answer without `data` yields a warning. It should also check that the toasts, dialogs and button visibility match today's for each of those inputs, since the logging calls sit beside those lines and write nothing but `mLastAction`. A check that no entry contains the response body would guard the privacy point against later additions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,14 @@
      */
     private int mTopayForStatus;//订单的状态 0：新建，1：待审核，2：审核通过，3：驳回，4：修改
 
+    private static final String TAG = "ToPayForFragment";
+
+    /**
+     * Name and record id of the submit or delete sent last. Both go out under code 20872, so the
+     * code alone cannot tell them apart when an answer is logged; only the logging reads this.
+     */
+    private String mLastAction = "none";
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_design_details_fragment_topayfor_fragment, container, false);
@@ -239,9 +248,11 @@
         }else if(requestCode == 20872){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                Log.i(TAG, describeRequest(requestCode) + " accepted");
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
                 getData();
             } else {
+                logRefused(requestCode, jsonObject);
                 DialogBox.alert602(getActivity(),jsonObject.getString("msg"),result);
             }
         }
@@ -253,7 +264,48 @@
         // shown.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The toast hides the cause, so it is logged here. The error is part of the message too,
+        // because Log prints no stack trace for an unknown host.
+        String message = describeRequest(requestCode) + " failed: " + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Remembers and logs a submit or delete just before it is sent. The record id is captured
+     * here because a reload may change `mToPayForId` before the answer arrives.
+     */
+    private void noteAction(String action) {
+        mLastAction = action + " recordId=" + mToPayForId;
+        Log.i(TAG, "sending " + describeRequest(20872));
+    }
+
+    /**
+     * Common start of the log entries: which request it was, its code and the project.
+     */
+    private String describeRequest(int requestCode) {
+        String name;
+        if (requestCode == 357) {
+            name = "list";
+        } else if (requestCode == 20872) {
+            name = mLastAction;
+        } else {
+            name = "unknown";
+        }
+        return name + " code=" + requestCode + " projectId=" + id;
+    }
+
+    /**
+     * Logs an answer whose status is not 200. The response body is left out on purpose, since it
+     * can hold deposit amounts and the names of reviewers.
+     */
+    private void logRefused(int requestCode, JSONObject jsonObject) {
+        Log.w(TAG, describeRequest(requestCode) + " refused: status=" + jsonObject.getString("status")
+                + " msg=" + jsonObject.getString("msg"));
     }
 
     /**
@@ -267,6 +319,8 @@
             // method returns and the screen keeps its previous content and buttons.
             JSONObject dataJsonObject = JSON.parseObject(JSON.parseObject(result).getString("data"));
             if (dataJsonObject == null) {
+                // On screen this looks like a refresh that found nothing new.
+                Log.w(TAG, describeRequest(357) + " answered 200 without data, screen left as it was");
                 return;
             }
             mToPayForId = dataJsonObject.getIntValue("id");
@@ -399,8 +453,15 @@
                     mEditTx.setText("编辑");
                     mEditView.setBackgroundResource(R.mipmap.icon_completion_rate_nor);
                     setBottomButton(1, 1, 1, 0, 1, 0);
+                } else {
+                    // The badge and buttons still belong to the previous load.
+                    Log.w(TAG, describeRequest(357) + " recordId=" + mToPayForId
+                            + " has unhandled status=" + mTopayForStatus
+                            + " statusStr=" + dataJsonObject.getString("statusStr"));
                 }
             } else {
+                // A missing "id" also reads as 0 and ends up here, so the raw value is logged.
+                Log.i(TAG, describeRequest(357) + " holds no record: id=" + dataJsonObject.getString("id"));
                 mToPayForLinear.setVisibility(View.GONE);
                 mToPayForTx.setVisibility(View.VISIBLE);
                 mSubmitTx.setText("创建意向书");
@@ -409,6 +470,7 @@
                 setBottomButton(0, 0, 1, 0, 0, 0);
             }
         } else {
+            logRefused(357, jsonObject);
             DialogBox.alert602(getActivity(),jsonObject.getString("msg"),result);
         }
     }
@@ -483,6 +545,7 @@
                             @Override
                             public void onClick(View v) {
                                 setLoadingDiaLog(true);
+                                noteAction("delete");
                                 _Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=delete&id=" + mToPayForId + "&projectid=" + id, 20872, ToPayForFragment.this);
                             }
                         }).setNegativeButton("取消",
@@ -540,6 +603,7 @@
                 // `getDateList`.
                 if (mToPayForId > 0) {
                     setLoadingDiaLog(true);
+                    noteAction("submit");
                     _Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submit&id=" + mToPayForId + "&projectid=" + id, 20872, ToPayForFragment.this);
                 } else {//创建意向书
                     Intent intent_create_intent = new Intent(getActivity(), CreatedLetterOfIntentActivity.class);
